Every keyword handed to the search view model goes into the local search history. A user who wants to look something up without leaving a trace has no way to do so. Please make it possible to switch history recording off and on from the search screen. Recording stays on by default, the choice lasts as long as the view model, and a search made while recording is off must carry on as if the keyword had been stored. The user should also be able to store the current search deliberately, even while recording is off. If there is no keyword to store, that request should report failure.

Today getKeywordResults has a single behaviour. It returns a liveData block that calls repository.dao.insert with a new SearchKeyword, and its comment promises Unit on success and 0 on failure. Nothing in that path asks whether the keyword should be stored at all. Of the screen state beside it, keywordLive holds text and says nothing about the history. A user who wants one search kept out of the history therefore has no means of asking for it.

The obvious alternative is to let the fragments skip the call when recording is off. Two fragments call getKeywordResults today, and both would need the same condition. They probably also wait for the emitted value before they move on to the results, so skipping the call would mean a second route to the same navigation. Keeping the decision in the view model avoids both problems. The callers go on calling getKeywordResults with one String and receive a live data of Any, as they do now.

I want the switch to be a MutableLiveData<Boolean> named recordHistoryLive, declared next to keywordLive and starting at true. That matches how the file already holds editable screen state, and the screen can both observe it and set it. A MutableLiveData can also hold null, so the check compares the value with false. Only an explicit false stops recording, and any other value keeps today's behaviour.

While the switch is false, getKeywordResults has to emit something. Emitting 0 would tell the caller that the insert failed, which is untrue and might trigger error handling. Emitting nothing could leave an observer waiting. Unit is the right value, because from the caller's side the step is complete and the search can proceed. As an example, take the keyword "tofu" with the switch set to false. The present code inserts a SearchKeyword for "tofu" and emits Unit if that succeeds. The new code emits Unit without touching the dao. With the switch at true, "tofu" is inserted exactly as before.

The deliberate save needs a source for the keyword. The shared list request is better than keywordLive here, because it carries the keyword that the result lists are asked for, while the text in keywordLive may belong to a search that was never started. The result fragment already sets getListRequest().keyword, so a save action there would find the right value. The new getCurrentKeywordResults reads that keyword and inserts it without consulting recordHistoryLive, since an explicit request should win over the general setting. If the request's keyword is "tofu", it is inserted and the outcome is emitted. If it is "" or only spaces, the function emits 0 and inserts nothing, because a blank history entry is of no use to anyone. I use isNullOrBlank so that a request whose keyword has not been set is covered too.

Both functions need the same insert with the same way of reporting its outcome. I move the existing liveData block under a private insertKeyword and let both functions call it, so there is only one place where an insert is turned into an emitted value. I do not extend the blank check to getKeywordResults. That would change what today's callers get while recording is on, and nobody is asking for that.

Timing deserves a thought, because a liveData block starts only when its result is observed. I read the switch when getKeywordResults is called, not inside the block. The setting in force when the user submits the search then decides, even if it is flipped before observation begins. The switch lives in the view model, so a new view model starts with recording on again. Remembering the choice for longer would need storage, which is a separate decision. If the search and result screens hold separate view models, which still has to be checked, the switch applies only to the one it is set on. The deliberate save does not depend on it either way.

Tests with a fake dao should pin down four things. With the default switch, one insert happens and Unit is emitted, and a throwing dao still yields 0. With the switch at false, there is no insert and the result is Unit. With the switch at false and "tofu" in the list request, the deliberate save inserts "tofu". With a blank keyword in the list request, it emits 0 and the dao stays untouched.

@@ -2,7 +2,8 @@
  * Holds the search screen's state: the current keyword, a status live data for events, and one
  * lazily created paging stream per result tab, all built from a single shared list request.
  * History inserts and count queries run on demand through the repository. An insert reports its
- * outcome as an emitted value instead of throwing.
+ * outcome as an emitted value instead of throwing. Recording of searched keywords can be switched
+ * off for as long as this view model lives; the current keyword can still be stored on request.
  */
 package search
 
@@ -31,6 +32,12 @@
 
     val keywordLive = MutableLiveData<String>("")
 
+    /**
+     * Whether searched keywords go into the local history. Only an explicit false switches the
+     * recording off. The choice is not saved, so a new view model starts with recording on.
+     */
+    val recordHistoryLive = MutableLiveData<Boolean>(true)
+
     val events = StatusLiveData<Any?>()
 
     /**
@@ -40,8 +47,18 @@
     suspend fun getFetchEvents(): Flow<ApiResult<Any?>> =
         RepositoryDispatch(11, this, null).invoke() as Flow<ApiResult<Any?>>
 
-    // Stores the keyword in the history; emits Unit on success and 0 on failure
+    // Stores the keyword in the history; emits Unit on success and 0 on failure. While
+    // recordHistoryLive is false, nothing is stored and Unit is emitted, so the search goes on.
+    // The switch is read at the time of the call, not when the result is observed.
     fun getKeywordResults(keyword: String) =
+        if (recordHistoryLive.value == false) {
+            liveData<Any> { emit(Unit) }
+        } else {
+            insertKeyword(keyword)
+        }
+
+    // Emits Unit on success and 0 on failure
+    private fun insertKeyword(keyword: String) =
         liveData<Any> {
             try {
                 repository.dao.insert(SearchKeyword(keyword))
@@ -70,4 +87,19 @@
     val productResults by lazy(SearchListLoader(this, 4))
 
     fun getListRequest(): SearchListRequest = listRequest as SearchListRequest
+
+    /**
+     * Stores the keyword of the shared list request in the history, even while recordHistoryLive
+     * is false. Emits Unit on success and 0 on failure; a blank keyword is not stored and counts
+     * as a failure.
+     */
+    fun getCurrentKeywordResults() =
+        run {
+            val keyword = getListRequest().keyword
+            if (keyword.isNullOrBlank()) {
+                liveData<Any> { emit(0) }
+            } else {
+                insertKeyword(keyword)
+            }
+        }
 }
